The confirmation shown before clearing the cache asks only whether the user is sure. It never says how much space is at stake, so people decide blind, and the question reads the same when there is nothing to clear. The confirmation should state how much the cache currently occupies in a readable unit, and say so plainly when it is empty. Confirming and cancelling should work as before.

The confirm dialog gets the title 清除缓存 and one fixed sentence as its message, passed to setMessage as a literal. Nothing about the device's state goes into it, so the user with a few bytes of cache and the user with hundreds of megabytes read the same question. The useful fact at that moment is the size, and the code that builds the dialog never measures it.

I want the message computed when the dialog is built. One helper adds up the length of each regular file under the context's cacheDir, and a second turns that total into the sentence. The walk counts files only, because the length reported for a directory is not meaningful and would make an empty folder tree look occupied. For the unit I rely on the platform's Formatter.formatFileSize instead of dividing by hand: it picks the unit and follows the device's locale. Its exact rounding and its choice of 1000 or 1024 depend on the platform version, which is acceptable for a figure meant to help a decision.

Take a cache holding two files of 3,000,000 and 1,500,000 bytes. Today the message is 你确定要清除缓存吗？ and nothing else. With the change the total is 4,500,000, and the message opens with the current size, roughly 4.5 MB on a recent platform, before asking the same question. With no files, or only empty folders or zero-length files, the total is 0; today's text is again identical, whereas the new one says there is currently no cache and asks whether to go ahead anyway. I keep the dialog in that case instead of returning early, so the tab still responds to a tap and the positive button still leads to the same listener.

The walk skips a directory it cannot list, and a file that vanishes midway reports a length of 0, so neither breaks the dialog. The figure is a snapshot: anything written while the dialog is open is not reflected. The measurement runs on the calling thread, which now happens even if the user then cancels. It reads only file metadata, and the clearing behind the positive button probably has to traverse the same tree anyway, so I accept that cost here; a very large cache would be the reason to revisit it. The longer sentence should fit, since the dialog's height is set to WRAP_CONTENT.

The listener chained after setMessage is untouched, and both helpers are private, so MainActivity keeps constructing MySettingFragment with no arguments. A test should pin three things: nested files are summed across folders, a tree of empty folders gives 0 and the empty wording, and a non-zero total produces a message containing the platform's formatted size. Comparing against Formatter's own output avoids tying the test to one locale or version.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,7 @@
         val loadingDialog = BaseLoadProgressDialog(requireContext(), "请等待...")
 
         dialog.setTitle("清除缓存")
-        dialog.setMessage("你确定要清除缓存吗？")
+        dialog.setMessage(getClearCacheMessage(requireContext()))
             .setOnClickBottomListener(object : BaseCommonDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
                     loadingDialog.show()
@@ -77,6 +78,32 @@
         dialog.window!!.setLayout(getScreenWidth(requireContext()) - 200, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * 获取清除缓存的提示文案
+     */
+    private fun getClearCacheMessage(context: Context): String {
+        val cacheSize = getCacheSize(context)
+        if (cacheSize == 0L) {
+            return "当前暂无缓存，仍要执行清除吗？"
+        }
+        return "当前缓存大小为${Formatter.formatFileSize(context, cacheSize)}，你确定要清除缓存吗？"
+    }
+
+    /**
+     * 获取缓存目录占用的字节数
+     */
+    private fun getCacheSize(context: Context): Long {
+        // Adds up regular files only, so a tree of empty folders counts as 0. Folders that cannot
+        // be listed are skipped by the walk.
+        var size = 0L
+        context.cacheDir.walkTopDown().forEach { file ->
+            if (file.isFile) {
+                size += file.length()
+            }
+        }
+        return size
+    }
+
     fun goToSetting(pageName: String) {
         ARouter.getInstance().build("/base/route/SettingActivity")
             .withString("pageName", pageName)
